The adapter tests only check one case each way: a single app inserted in the middle of a list and a single app removed from the middle. The edges, where an off-by-one against the header row would show, are never exercised. That means an app added first or last, an app removed last, and a list emptied down to its header. Nothing checks that several neighbouring apps arrive as one batch, or that reloading the same apps announces nothing at all. These cases should be covered so a regression in position handling shows up in tests instead of as jumping tiles.

Every test in this class follows the same pattern. It loads one list of tiles, clears the recorded changes, loads a second list, and then compares what the observer recorded with what it expects. Each list starts with a HeaderItem at position 0, so an app at index i of the titles sits at adapter position i + 1. Today only two scenarios exist. In one, Maps is inserted between Mail and Notes and the expected record is "+3x1". In the other, Mail is removed from between Camera and Maps and the expected record is "-2x1".

Both scenarios touch the middle of the list, and that leaves the risky places untested. The header offset is exactly what an adapter gets wrong at the boundaries. An app added first must land at 1, not 0, and must not disturb the header. An app appended must land at the current size. The list can also shrink to the header alone, which is a removal that starts at 1 and covers every app. If replaceItems computed positions against the app list instead of the full tile list, the two middle cases could still pass while the edge cases report the wrong start.

There is also the claim in the file's opening comment: the tiles are new objects on every load, yet only one change is expected. The strongest version of that claim is the case where nothing changes. Reloading the same titles builds fresh HeaderItem and ScrollSectionItemInfoHsi objects, and the observer should record nothing. If the adapter matched items by identity instead of by the app they show, that case would turn into a full remove-and-insert, and it is the cheapest way to catch it. Once that test exists, "only one change" is no longer quite true, so the header comment should say "at most one change".

Batching is the last gap. When two neighbouring apps appear together, I want one "+2x2" announcement and not two single inserts. The adapter probably dispatches through a diff utility that merges adjacent ranges, but the present tests would not notice if that merging went away.

Before adding six more tests with the same load, clear, load preamble, I want that preamble in one place. A private helper that takes the first and second tile lists, loads the first, clears changes and loads the second makes each test one line of setup followed by its assertions. The comment explaining why the record is cleared moves into the helper, where it still holds. I rewrite the two existing tests to use it. Their assertions stay exactly as they are, so nothing is loosened.

I considered passing title arrays to the helper instead of tile lists. The emptying case, though, wants tiles() with no titles, and varargs on both sides would not compile. Passing List<ScreenItem> keeps the calls readable, because the tiles(...) calls at the call site name the lists plainly.

I also considered recording onItemRangeChanged in the observer so the unchanged reload checks even more strictly. That would start counting change announcements in the two existing tests too, and I have no grounds here for saying whether the adapter emits content changes for rebuilt tiles. I keep the observer as it is and let the new tests assert only the insert, removal and move record it already keeps. Moves stay recorded, so a reload reported as a move still fails.

Here are the new expectations with their values. Loading Mail, Maps, Notes and then Camera, Mail, Maps, Notes gives old positions H=0, Mail=1, Maps=2, Notes=3 and new positions H=0, Camera=1, Mail=2 and so on. The record should be exactly "+1x1". Camera is then at 1 and Notes at 4. Appending Notes to Camera, Mail, Maps should give "+4x1", since the old list had four rows and Notes becomes the fifth, with Maps still at 3. Going from Camera, Notes to Camera, Mail, Maps, Notes puts Mail and Maps at 2 and 3, so the record should be the single entry "+2x2", with Notes ending at 4.

On the removal side, going from all four apps to Camera, Mail, Maps drops the last row, giving "-4x1". Notes then has no position and Maps stays at 3. Going from all four apps to tiles() with no titles leaves only the header and should give "-1x4". Camera and Notes should both report RecyclerView.NO_POSITION. Reloading Camera, Mail, Maps over itself should leave changes empty, and Maps should still be at 3.

For the empty comparison I compare against Collections.emptyList(). Arrays.asList() with no arguments would give a List<Object>, which would compare equal but read oddly next to the other assertions. Using Collections.emptyList() needs an import of java.util.Collections. I also compare the whole list rather than its size, so a failure prints what was announced.

The class javadoc currently promises only one insert or removal per added or removed app. I widen it to state what the tests now pin down: a run of neighbouring apps is one range, the first and last positions behind the header are handled, and an unchanged list announces nothing.

Beyond that, setUp, the app lookup, the tiles builder and the observer stay as they are. The new tests rely only on replaceItems, findPositionOf and the recorded changes, all of which the existing tests already use the same way.

@@ -2,7 +2,7 @@
  * Checks that TileAdapter.replaceItems reports a changed list as one insert or removal: setUp
  * stores four apps and records each change the adapter announces, then each test loads one list,
  * clears the record, loads a second and compares the record and the adapter's positions. The tiles
- * are new objects on every load, yet only one change is expected.
+ * are new objects on every load, yet at most one change is expected.
  */
 package unnamed;
 
@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An app added to or removed from a list reaches the tile adapter as one insert or removal at its
- * position, so the other tiles keep theirs.
+ * position, so the other tiles keep theirs. Neighbouring apps added or removed together form one
+ * range, the first and last positions behind the header are reported like any other, and a list
+ * reloaded with the same apps announces nothing.
  */
 public class TileAdapterTest extends ReturningUser {
     /**
@@ -79,14 +82,21 @@
         return tiles;
     }
 
-    @Test
-    public void anAddedAppIsOneInsertAtItsPosition() {
-        adapter.replaceItems(tiles("Camera", "Mail", "Notes"));
+    /**
+     * Loads the first list, forgets what that load announced and loads the second, so that
+     * changes holds only the difference between the two.
+     */
+    private void loadThenReplace(List<ScreenItem> first, List<ScreenItem> second) {
+        adapter.replaceItems(first);
         // Drops the inserts the first load announces, leaving only the change between the two
         // lists.
         changes.clear();
+        adapter.replaceItems(second);
+    }
 
-        adapter.replaceItems(tiles("Camera", "Mail", "Maps", "Notes"));
+    @Test
+    public void anAddedAppIsOneInsertAtItsPosition() {
+        loadThenReplace(tiles("Camera", "Mail", "Notes"), tiles("Camera", "Mail", "Maps", "Notes"));
 
         // Maps follows the header, Camera and Mail, so it lands at 3; Notes moves from 3 to 4.
         assertEquals(Arrays.asList("+3x1"), changes);
@@ -94,15 +104,71 @@
     }
 
     @Test
+    public void anAppAddedFirstIsInsertedBehindTheHeader() {
+        loadThenReplace(tiles("Mail", "Maps", "Notes"), tiles("Camera", "Mail", "Maps", "Notes"));
+
+        // The header keeps 0, so Camera takes 1 and pushes every other app down by one.
+        assertEquals(Arrays.asList("+1x1"), changes);
+        assertEquals(1, adapter.findPositionOf(app("Camera")));
+        assertEquals(4, adapter.findPositionOf(app("Notes")));
+    }
+
+    @Test
+    public void anAppAddedLastIsAppendedAtTheEnd() {
+        loadThenReplace(tiles("Camera", "Mail", "Maps"), tiles("Camera", "Mail", "Maps", "Notes"));
+
+        // Four rows before, so Notes becomes the fifth at 4 and nothing else moves.
+        assertEquals(Arrays.asList("+4x1"), changes);
+        assertEquals(4, adapter.findPositionOf(app("Notes")));
+        assertEquals(3, adapter.findPositionOf(app("Maps")));
+    }
+
+    @Test
+    public void neighbouringAddedAppsAreOneInsert() {
+        loadThenReplace(tiles("Camera", "Notes"), tiles("Camera", "Mail", "Maps", "Notes"));
+
+        // Mail and Maps arrive together at 2 and 3, announced as a single range of two.
+        assertEquals(Arrays.asList("+2x2"), changes);
+        assertEquals(2, adapter.findPositionOf(app("Mail")));
+        assertEquals(4, adapter.findPositionOf(app("Notes")));
+    }
+
+    @Test
     public void aRemovedAppIsOneRemovalAtItsPosition() {
-        adapter.replaceItems(tiles("Camera", "Mail", "Maps", "Notes"));
-        changes.clear();
-
-        adapter.replaceItems(tiles("Camera", "Maps", "Notes"));
+        loadThenReplace(tiles("Camera", "Mail", "Maps", "Notes"), tiles("Camera", "Maps", "Notes"));
 
         // Mail sat at 2 behind the header and Camera; Maps moves up from 3 into its place.
         assertEquals(Arrays.asList("-2x1"), changes);
         assertEquals(2, adapter.findPositionOf(app("Maps")));
         assertEquals(RecyclerView.NO_POSITION, adapter.findPositionOf(app("Mail")));
     }
+
+    @Test
+    public void anAppRemovedLastIsRemovedAtTheEnd() {
+        loadThenReplace(tiles("Camera", "Mail", "Maps", "Notes"), tiles("Camera", "Mail", "Maps"));
+
+        // Notes was the last row at 4; the apps before it keep their positions.
+        assertEquals(Arrays.asList("-4x1"), changes);
+        assertEquals(RecyclerView.NO_POSITION, adapter.findPositionOf(app("Notes")));
+        assertEquals(3, adapter.findPositionOf(app("Maps")));
+    }
+
+    @Test
+    public void removingEveryAppLeavesOnlyTheHeader() {
+        loadThenReplace(tiles("Camera", "Mail", "Maps", "Notes"), tiles());
+
+        // All four apps go as one range starting behind the header, which stays at 0.
+        assertEquals(Arrays.asList("-1x4"), changes);
+        assertEquals(RecyclerView.NO_POSITION, adapter.findPositionOf(app("Camera")));
+        assertEquals(RecyclerView.NO_POSITION, adapter.findPositionOf(app("Notes")));
+    }
+
+    @Test
+    public void reloadingTheSameAppsAnnouncesNothing() {
+        loadThenReplace(tiles("Camera", "Mail", "Maps"), tiles("Camera", "Mail", "Maps"));
+
+        // The tiles are new objects, but they show the same apps in the same order.
+        assertEquals(Collections.emptyList(), changes);
+        assertEquals(3, adapter.findPositionOf(app("Maps")));
+    }
 }
